When the coroutine running either canCall variant is cancelled while the server check is still pending, for example because the user leaves the screen, the cancellation is treated as a failed check. Its text goes to submitAsyncTask as if the server had refused the call, and canCall then returns normally, so the caller carries on as though nothing had happened. A cancelled check should report nothing and should reach the caller as a cancellation, in both variants. Real failures must behave as they do today, including the RechargeDialog for code "4013".

Both canCall variants end in an onFailure block that sorts every Throwable into two groups. If the error code is "4013", a RechargeDialog is shown; anything else has its user message handed to submitAsyncTask. There is no third group, yet a suspending request can also end because its coroutine was cancelled. That arrives as a CancellationException, and since runCatching catches every Throwable, it lands in onFailure beside the genuine errors.

This has two consequences. The first is a false report: a cancelled check says nothing about whether the call is allowed, but its message is still passed to submitAsyncTask, probably just after the user has left the screen that asked. The second is that the exception is consumed. onFailure completes, canCall returns normally, and the calling coroutine continues with its next statement although it has been cancelled, at least until it reaches another suspension point that checks for cancellation.

Take a check for uid "42" that is cancelled before the response arrives. Today e is a CancellationException, its error code is presumably not "4013", so the else branch runs submitAsyncTask with whatever getUserErrorMessage makes of it, and canCall returns. With the new code, the type test comes first, the same exception is thrown again, and neither submitAsyncTask nor RechargeDialog is reached. For a response with code "4013" nothing changes: the type test is false, the comparison succeeds, and RechargeDialog(true) is shown with the empty tag.

The smallest remedy would be the same type test at the top of each onFailure block. However, the two blocks already make the same decision in slightly different spelling, and this rule would become one more thing to keep in step between them. I prefer to move the decision into one private function, reportCallCheckFailure, which takes the Throwable and the FragmentManager. Those are the only two inputs that the failure handling needs: one variant gets its manager from the activity, the other receives it as a parameter. The success blocks stay separate, because opening a conversation and setting the follow status are really different outcomes.

Throwing from inside onFailure is safe here. onFailure is an inline function that runs its action without catching anything, so the exception leaves canCall directly. I rethrow the same instance instead of creating a new one, so that its cause and stack trace survive. The alternative of silently returning on cancellation would remove the false message but still hide the cancellation from the caller, which solves only half of the problem.

For the type I use java.util.concurrent.CancellationException. On the JVM, the coroutine CancellationException is an alias for that class, so the test matches it and its subclasses, and the file needs no additional dependency. A timeout that a caller places around canCall also ends in such a subclass, and it too should travel outwards to the code that set the timeout. An ordinary network timeout is an IOException, so it still goes through the error-code comparison as before.

One detail deserves a check. The first variant writes getErrorCode(e) and the second writes it.getErrorCode(), and the same holds for getUserErrorMessage. The shared function uses the first form, which already resolves in a top-level function without a receiver. The two forms probably lead to the same result, but that should be confirmed where they are defined. Callers keep the same signatures; the visible difference is that a cancelled canCall now throws a CancellationException, which a launched coroutine treats as normal completion. A caller with its own broad catch would now see it.

A test should start each variant with a request that never answers, cancel the job, and assert that submitAsyncTask is not called, that no dialog is shown, and that a statement after canCall does not run. Two further cases should pin the existing behaviour for both variants: code "4013" shows the dialog and leaves submitAsyncTask alone, while any other error passes its user message to submitAsyncTask exactly once. The header comment describes how errors are handled, so it has to mention cancellation as well.

@@ -1,7 +1,8 @@
 /*
  * Holds two variants of one server check: whether a media call (media_type 2, as the caller) to
  * another user is allowed. Both respond to error code "4013" by showing a RechargeDialog and pass
- * any other error's user message to submitAsyncTask. They differ in the request they send and in
+ * any other error's user message to submitAsyncTask. A cancelled check is not an error: it reports
+ * nothing and is rethrown to the caller. The variants differ in the request they send and in
  * what they do on success.
  */
 package com.example.myapplication.mvvm.viewmodel
@@ -19,6 +20,7 @@
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
+import java.util.concurrent.CancellationException
 
 suspend fun canCall(uid: String, activity: FragmentActivity) {
     runCatching {
@@ -33,12 +35,7 @@
     }.onSuccess {
         RongIMUtils.openConversation(activity, uid)
     }.onFailure { e ->
-        if (getErrorCode(e) == "4013") {
-            val dialog = RechargeDialog(true)
-            dialog.show(activity.supportFragmentManager, "")
-        } else {
-            submitAsyncTask(getUserErrorMessage(e))
-        }
+        reportCallCheckFailure(e, activity.supportFragmentManager)
     }
 }
 
@@ -58,13 +55,25 @@
             // Here success sets the follow-status value to true rather than opening a chat.
             getFollowStatus().setValue(true)
     }.onFailure {
-                    if (it.getErrorCode() == "4013") {
-                        RechargeDialog(true).show(
-                            supportFragmentManager,
-                            ""
-                        )
-                    }else{
-                        submitAsyncTask(it.getUserErrorMessage())
-                    }
-        }
+            reportCallCheckFailure(it, supportFragmentManager)
+    }
 }
+
+/**
+ * Handles a failed check for both variants: error code "4013" shows a RechargeDialog, any other
+ * error passes its user message to submitAsyncTask.
+ *
+ * @throws CancellationException if the check did not fail but was cancelled
+ */
+private fun reportCallCheckFailure(e: Throwable, fragmentManager: FragmentManager) {
+    // runCatching also catches the cancellation of the calling coroutine. That says nothing about
+    // whether the call is allowed, so hand it back to the caller instead of reporting it.
+    if (e is CancellationException) {
+        throw e
+    }
+    if (getErrorCode(e) == "4013") {
+        RechargeDialog(true).show(fragmentManager, "")
+    } else {
+        submitAsyncTask(getUserErrorMessage(e))
+    }
+}
